The publish loop always discards audio consumed in the first 200 ms after it starts. That window is fixed in the code, so a publisher cannot shorten it, remove it, or make it longer for an encoder that needs more time to settle. Nothing can be configured per loop. I want the hold-off to be settable when the loop is created, with zero meaning audio is written from the start. Existing code that builds the loop with just the publisher must keep exactly today's 200 ms behaviour, and a negative window should be refused.

Today the loop takes a wall-clock `baseTime` when `run()` starts. For every audio group it polls, it computes `realTime = System.currentTimeMillis() - baseTime` and writes the packets only if `realTime > 200 && isNetworkReady && !publisher.restrainingAudio`. Otherwise the group is consumed and `trySendRPC` still gets its time, but nothing goes to the stream. The 200 is a bare literal in that condition, and it is repeated in the comments next to `baseTime` and above the check. The only constructor takes the publisher and nothing else, so there is no way to change the window.

That is a real gap. The right hold-off depends on the source. Some encoders produce stable audio at once, and then the first fifth of a second of sound is lost for nothing. Others may need longer. I want the window to be a per-loop value, set at construction, because the loop is the only code that reads it. The publisher creates the loop with `new PublishLoop(this)`. That call has to keep compiling and keep the 200 ms behaviour, so the existing one-argument constructor stays and delegates to a new two-argument one using a `DEFAULT_AUDIO_HOLD_OFF_MS` of 200.

Another option would be a field on the publisher that the loop reads on every pass, the way it reads `restrainingAudio`. That would let the window change while the loop runs. A hold-off measured from the loop's own start only makes sense if it is fixed, though, and the publisher's class belongs to other code I would rather not touch. A final field on the loop, `audioHoldOffMS`, keeps the change here and makes the value immutable once the thread starts.

Zero needs care. If I only replaced the literal, so the check became `realTime > audioHoldOffMS`, a zero window would still drop audio consumed within the first millisecond, because `realTime` is 0 at first and `0 > 0` is false. Zero should plainly mean "no hold-off", so I test `audioHoldOffMS == 0 || realTime > audioHoldOffMS`. For every positive value I keep the strict greater-than, so the default behaves exactly as before, including at the boundary. Negative values mean nothing useful. The new constructor throws `IllegalArgumentException` for them, so a bad value fails at construction instead of acting like zero without anyone noticing.

Some examples. Under the present lines, an audio group consumed at `realTime` 150 is dropped and one at 250 is written, assuming the network is ready and audio is not restrained. With the one-argument constructor the new lines give the same results, and a group at exactly 200 is still dropped. With a hold-off of 0, the group at 150 is written, and so is one consumed at 0 ms. With a hold-off of 500, the group at 250 is dropped and its time still goes to `trySendRPC`. A group at 501 is written.

Everything else in the condition stays as it is. The network-ready flag is still sampled once per outer pass, restrained audio is still never written, and the RPC time report still happens before the check whatever the outcome. Video is not affected, since the hold-off only guards the audio write.

Two comments become wrong, and I will fix them: the `baseTime` comment that mentions the 200 ms hold-off, and the comment above the audio check that says "the first 200 ms". The header describes the loop's behaviour but says nothing about the hold-off, so I will add one sentence there saying the window is 200 ms by default, can be set when the loop is built, and that 0 disables it.

A test should check that the one-argument constructor sets `audioHoldOffMS` to 200, and that the two-argument constructor stores the value given and rejects -1. With a fake stream whose network is ready, it should check that a zero window writes the very first audio group, and that a positive window drops groups consumed before it ends while still reporting their times through `trySendRPC`.

@@ -4,7 +4,9 @@
  * source has something queued. If both sources are restrained, it drains both queues without
  * writing. Otherwise it sends the video groups sharing the earliest video time once no earlier
  * audio is queued, and sends audio groups in between. Every consumed group's time is passed to
- * trySendRPC. Exceptions reaching the outer catch stop the stream.
+ * trySendRPC. Exceptions reaching the outer catch stop the stream. Audio consumed during the
+ * hold-off after start (200 ms unless the loop is built with another value, 0 for none) is
+ * reported but not written.
  */
 package com.veldano.streaming.source;
 
@@ -23,8 +25,30 @@
 
 	final R5Publisher publisher;
 	
+	/** Default time in milliseconds after start during which consumed audio is not written. */
+	static final long DEFAULT_AUDIO_HOLD_OFF_MS = 200;
+
+	/** Milliseconds after start during which consumed audio is not written; 0 writes at once. */
+	final long audioHoldOffMS;
+
 	PublishLoop(R5Publisher publisher) {
+		this(publisher, DEFAULT_AUDIO_HOLD_OFF_MS);
+	}
+
+	/**
+	 * Creates a loop with a custom audio hold-off.
+	 *
+	 * @param publisher publisher whose queues and stream are used
+	 * @param audioHoldOffMS milliseconds after start during which consumed audio is
+	 *            reported but not written; 0 disables the hold-off
+	 * @throws IllegalArgumentException if audioHoldOffMS is negative
+	 */
+	PublishLoop(R5Publisher publisher, long audioHoldOffMS) {
+		if (audioHoldOffMS < 0) {
+			throw new IllegalArgumentException("audioHoldOffMS must not be negative: " + audioHoldOffMS);
+		}
 		this.publisher = publisher;
+		this.audioHoldOffMS = audioHoldOffMS;
 	}
 	
 	/** {@inheritDoc} */
@@ -37,7 +61,7 @@
 		publisher.doRun = true;
 		try {
 			// Wall-clock start time, used for the time reported when no sources exist and for the
-			// 200 ms audio hold-off.
+			// audio hold-off of audioHoldOffMS.
 			long baseTime = System.currentTimeMillis();
 			mainLoop:
 			while (publisher.doRun) {
@@ -177,9 +201,11 @@
 		
 						publisher.trySendRPC(audioDataGroup.timeUS);
 		
-						// Audio consumed in the first 200 ms, while the network is not ready, or
-						// while audio is restrained is dropped. Its time is still reported.
-						if (realTime > 200 && isNetworkReady && !publisher.restrainingAudio) {
+						// Audio consumed within audioHoldOffMS of start, while the network is not
+						// ready, or while audio is restrained is dropped. Its time is still reported.
+						// A hold-off of 0 lets audio through from the first pass.
+						boolean pastHoldOff = audioHoldOffMS == 0 || realTime > audioHoldOffMS;
+						if (pastHoldOff && isNetworkReady && !publisher.restrainingAudio) {
 							for (IDataSink.PacketData packet: (List<IDataSink.PacketData>) audioDataGroup.packets) {
 								publisher.stream.write(audioDataGroup.source, packet.outData, 0, packet.outData.length, timeStamp, 1);
 							}
